The navigation menu always puts the user's saved bookmarks ahead of the configured entries, with no way to change that. A user with a long bookmark tree has to get past it to reach the standard menu, and a page cannot leave it out. Let pages choose per session through a `bookmarkPlacement` property on the user controller, with the values `FIRST`, `LAST` and `HIDDEN`, and offer those values for a selection list as `bookmarkPlacements`. The default stays `FIRST`, an empty choice keeps the current one, and saved bookmarks are never altered.

The order of the navigation menu is fixed by two statements in getUserMenu. It calls genBookmarkItem on the copied root and only then appends the configured root's children. Nothing around those statements consults a preference, so the bookmark tree always lands ahead of the configured entries. For someone with a handful of bookmarks that is pleasant. For someone with a large tree it pushes the standard menu down, and the page has no say in it.

What I want is a choice with three outcomes: bookmarks ahead, bookmarks after, or no bookmarks in the menu at all. Two booleans could express this, but they would allow a meaningless combination, where bookmarks are hidden and also placed last. A small nested enum states the three cases exactly. It also reads well from a page, since the expression language and the standard converters can probably turn the constant names into enum values without extra code.

The choice belongs on this bean because the bean is session scoped and is where the menu gets assembled. I keep it as a plain field defaulting to FIRST. Storing it with the user's settings would make it survive a new login, but that means a new member on UserSettingDto and probably a change to what the server saves. That is a larger decision than this one, so the field's comment says plainly that the placement applies to the session only.

Take a configured root with the children sales and stock, and a saved bookmark tree whose top item is fav. Under the present lines genBookmarkItem runs first and addAll second, so the new root holds fav, sales, stock, whatever the user would prefer. With the placement left at FIRST, the same two calls run in the same order and the result is again fav, sales, stock. Nobody who ignores the new property sees a different menu.

With LAST, the same input goes through the other branch. The configured children are copied in first and genBookmarkItem runs after them, giving sales, stock, fav. This relies on addChild appending to the end of the children list. The present ordering does not prove that by itself, because today the bookmark goes into an empty list, so it is probably true but still has to be checked. A test with at least two configured children settles it.

Swapping the two calls is safe as far as the copied root is concerned. Its message code, type and src are all set before either call, so genBookmarkItem receives a parent with the same properties in both orders. The only difference it meets is that the children list may already have entries. I see no sign that it should care about those, given that it hands its finished item to parentItem.addChild at the end.

I considered always building the list in the present order and then moving the bookmark item to the back. That needs to know whether an item was really added, and genBookmarkItem returns nothing. If it adds no item for some tree, a blind move would shift a configured entry instead. Choosing the order of the two calls avoids the question: if nothing is added, both orders leave just the configured children.

For HIDDEN the right moment is the very start of getUserMenu. At present the method begins by fetching the user's settings through UserLib, and it does so on every call. When the bookmarks are not wanted, those settings serve no purpose here, so I return the configured menu before the fetch. In the example the result is sales, stock, and it is the very object that config.getNavMenu returns rather than a copy.

Returning that object directly is consistent with what the method does already. Its own comment says that a missing bookmark tree, or a menu without a root, returns the configured menu unchanged. Hidden bookmarks amount to the same situation as having none, so a page that copes with a user without bookmarks copes with this as well. The copied root exists to keep the configured children list untouched, and with HIDDEN nothing gets added, so no copy is needed.

An empty selection needs a rule. A page control submitted with nothing chosen will probably hand the setter a null. I let the setter ignore null and keep the current placement, because an empty choice is not a request to go back to the default. If the placement is LAST and null arrives, it stays LAST. A caller who wants the default back sets FIRST explicitly.

Null can also appear by another route. The class declares a fixed serialVersionUID, so a session serialized before the field exists still deserializes afterwards, and field initialisers do not run for it. The placement would then be null. The getter therefore reads null as FIRST, and getUserMenu takes its value from the getter into a local. Such a session keeps the menu order it had, and the selection list shows a sensible current value. Changing serialVersionUID instead would throw those sessions away for no benefit.

A page that offers the choice needs the list of values too. I expose them as an array in declaration order, so the list cannot drift from the enum. Labels are left to the page: I would rather not invent message codes that the message resources may not hold. A new placement takes effect the next time the menu is read, since the bean keeps no built menu. A page still has to refresh its menu region for the user to see it.

Several comments state the old fixed order and would become false. The class header says the tree goes ahead of the configured entries, and the note above the copied root says bookmark items are added first. Both have to describe the choice instead. The remark about fetching settings on every call also needs a qualifier. As for other users of the bean, AppBean reads the desktop, spotlights and layout, and WebUtil takes the config. Those members keep their signatures, and none of that involves the placement.

A test should pin the default first: with no placement set, fav comes before sales and stock. It should then check the order sales, stock, fav under LAST, and that HIDDEN returns the same instance as the config's menu. Reading the menu repeatedly under LAST should never make the configured root's own children list grow. Finally, passing null to the setter after LAST should leave LAST in force, and the array of placements should hold exactly three values, starting with FIRST.

@@ -2,9 +2,10 @@
  * Holds one signed-in user's session state for JSF pages and runs the session's lock, unlock,
  * timeout and status checks through calls to the login web service. setUserInfo must run before
  * the menu, theme and access members are used, because it builds the UserConfig and AppLayout that
- * they read. The navigation menu is rebuilt on each read by placing the user's saved bookmark tree
- * ahead of the configured menu entries. Theme changes are mirrored into the session map, and the
- * photo styles are computed as inline CSS from the stored crop coordinates.
+ * they read. The navigation menu is rebuilt on each read from the configured menu entries and the
+ * user's saved bookmark tree. The tree goes ahead of those entries unless the session's bookmark
+ * placement puts it after them or hides it. Theme changes are mirrored into the session map, and
+ * the photo styles are computed as inline CSS from the stored crop coordinates.
  */
 package com.zaldator.bean.session;
 
@@ -66,6 +67,30 @@
     private static final long serialVersionUID = 6772093030423337577L;
 
     /**
+     * Where getUserMenu puts the user's saved bookmark tree in the navigation menu.
+     */
+    public enum BookmarkPlacement {
+        /**
+         * Ahead of the configured menu entries.
+         */
+        FIRST,
+        /**
+         * After the configured menu entries.
+         */
+        LAST,
+        /**
+         * Left out of the menu. The saved bookmarks themselves are not touched.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Applies to this session only and is not saved with the user's settings. Read it through
+     * getBookmarkPlacement, which never returns null.
+     */
+    private BookmarkPlacement bookmarkPlacement = BookmarkPlacement.FIRST;
+
+    /**
      * Set by lockUser before its lock call, and cleared by unlockUser only after the password
      * check and the unlock call succeed.
      */
@@ -326,7 +351,14 @@
     }
 
     public NavMenu getUserMenu() {
-        // Settings are fetched on every call. A missing bookmark tree, or a menu without a root,
+        BookmarkPlacement placement = getBookmarkPlacement();
+        // Hidden bookmarks need no settings, so the configured menu is returned before the fetch.
+        if (placement == BookmarkPlacement.HIDDEN) {
+            return config.getNavMenu();
+        }
+
+        // Otherwise settings are fetched on every call. A missing bookmark tree, or a menu without
+        // a root,
         // returns the configured menu unchanged.
         UserSettingDto userSetting = UserLib.getSetting(userInfo.getUid());
         JSONObject bookmarkJson = userSetting.getBookmarkJson();
@@ -341,8 +373,8 @@
         }
 
         // A new menu with a copied root is built, so the configured root's children list is left
-        // as it was. Bookmark items are added first and the configured children appended after
-        // them, so bookmarks appear ahead of the configured entries.
+        // as it was. The order in which bookmarks and configured children are added below decides
+        // which of them appear first.
         NavMenu newNavMenu = new NavMenu();
         newNavMenu.setId(config.getNavMenu().getId());
         NavMenuItem newRoot = new NavMenuItem(root.getCode());
@@ -352,8 +384,15 @@
         newRoot.setMessCode(root.getMessCode());
         newRoot.setmType(root.getmType());
         newRoot.setSrc(root.getSrc());
-        genBookmarkItem(newRoot, bookmarkJson);
-        newRoot.getChildren().addAll(root.getChildren());
+        if (placement == BookmarkPlacement.LAST) {
+            // The configured children go in first, so the bookmark tree ends up after them.
+            newRoot.getChildren().addAll(root.getChildren());
+            genBookmarkItem(newRoot, bookmarkJson);
+        } else {
+            // The bookmark tree goes in first, so it appears ahead of the configured children.
+            genBookmarkItem(newRoot, bookmarkJson);
+            newRoot.getChildren().addAll(root.getChildren());
+        }
 
         return newNavMenu;
     }
@@ -416,6 +455,31 @@
         parentItem.addChild(item);
     }
 
+    /**
+     * Never null. A session that was serialized without the field comes back with null in it,
+     * which counts as FIRST.
+     */
+    public BookmarkPlacement getBookmarkPlacement() {
+        return bookmarkPlacement == null ? BookmarkPlacement.FIRST : bookmarkPlacement;
+    }
+
+    /**
+     * Takes effect the next time getUserMenu is read, because the menu is rebuilt on each read. A
+     * null argument, such as an empty selection on a page, keeps the current placement.
+     */
+    public void setBookmarkPlacement(BookmarkPlacement bookmarkPlacement) {
+        if (bookmarkPlacement != null) {
+            this.bookmarkPlacement = bookmarkPlacement;
+        }
+    }
+
+    /**
+     * All placements in declaration order, for a page that lets the user pick one from a list.
+     */
+    public BookmarkPlacement[] getBookmarkPlacements() {
+        return BookmarkPlacement.values();
+    }
+
     public List<DynamicContent> getSpotlights() {
         List<DynamicContent> result = new ArrayList<>();
         // Creates one CawSpotlight for each plugin registered on the caw app, in the iteration
